The in-memory index table that is loaded for a core-or-other set can only be read field by field. Apart from the first position recorded for each leading byte, nothing finds the entry that covers a given word. Every caller has to redo the narrowing and scanning itself. It also has to compare against stored word arrays that are one byte longer than the word read. The class should answer directly which loaded entry covers a word, and whether that entry is an exact match. It should fail clearly when no table was loaded.

Today the constructor opens the obj, off and skip channels and then calls loadInMemoryIndex. When choseDepthAndPrimeIndexChannels returns true, that method reads numberOfWords entries from the chosen index file. Each entry is a compressed word plus a run of offsets and counts. For every entry, word[i] is filled with newByteArray(tempWord, length + 1), where length is what readCompressedWord returned. updateIndexIntoWord records, per unsigned leading byte, the first position at which a word with that byte appears. That is the only lookup aid the class offers.

Finding the entry whose range covers a search word is the main reason to have an in-memory table. Yet the class leaves that job to whoever holds a CoreOrOther. A caller gets indexIntoWord[b] and must still work out where the run for byte b ends. It must then compare the key against each word in that run. It must also handle the case where no word starts with the key's first byte, since the covering entry then sits in an earlier run. IndexIndexReader already does some of this through its own start-point logic. Any other reader of the table would need to copy it.

There is also a quieter gap. The loop keeps each word one byte longer than the length the reader reported, and the array does not record that length anywhere. Someone who compares a key against word[i] using word[i].length drags in that trailing byte. Whatever it holds, it is not part of the word as readCompressedWord measured it. A correct comparison needs the real length, and the class throws it away as soon as the loop moves on.

So I want two things in the class. The first is the length of every loaded word, kept next to the word. The second is a lookup that returns the index of the last loaded word that is less than or equal to a key. That entry is the one whose offsets a reader would start from. A second lookup, built on the first, should say whether that entry is exactly the key.

For the lengths, I add a public int array wordLength. initializeInMemoryStruct allocates it with the other per-word arrays, and loadInMemoryIndex fills it at both places where a word is stored: slot 0 before the loop and slot counter inside it. The stored word arrays stay exactly as they are, including their extra byte, so nothing that reads word today sees a difference. The comment on the early return in loadInMemoryIndex says which arrays stay null when no table is built. It needs wordLength added, or it becomes incomplete.

For the search, I lean on the structure indexIntoWord already implies. Recording only the first position per leading byte makes sense only if words sharing a leading byte are contiguous and ordered by that byte. So the table is probably sorted in unsigned byte order, with a prefix sorting before its extensions, and the comparison helper uses exactly that order. It compares the bytes masked with 0xFF up to the shorter length, then falls back to the length difference. I make it public and static, like updateIndexIntoWord, because it works on plain arrays and lengths.

The lookup first takes lead = key[0] & 0xFF. It then finds where the next populated leading byte starts by scanning indexIntoWord upward from lead + 1. If no higher byte is populated, that start is numberOfWords. If indexIntoWord[lead] is -1, no word begins with the key's first byte. Every word before that next start is then smaller than the key, and every word from it on is larger, so the answer is that start minus one. The answer is -1 when the next populated byte opens the table. Otherwise I binary-search the run from indexIntoWord[lead] to that start minus one for the last word that compares less than or equal to the key. The search starts with lo - 1 as the result, because a key smaller than the first word of its run is covered by the last word of the previous run.

I considered letting the lookup scan linearly from indexIntoWord[lead], which is what the field's shape invites. A run can be long for a common leading byte, though, and the run's end is already computed for the not-present case, so a binary search over the bounded range costs nothing extra. I also considered searching the whole table and ignoring indexIntoWord. That would work, but it throws away the narrowing the loader already pays for.

Example with loaded words apple, banana, berry and cherry at positions 0 to 3. indexIntoWord holds 0 for a, 1 for b and 3 for c. For the key bat, the b run is positions 1 and 2. banana compares below bat at the third byte and berry compares above it at the second, so the result is 1. Under the present lines, the only answer available is indexIntoWord giving 1 for b, and the caller has to find out on its own that berry is past the key. For the key dog, no word begins with d and no higher byte is populated, so the result is numberOfWords - 1, which is 3, the cherry entry. For aaa, the a run is just position 0, apple compares above, and the result is -1: the key sorts before the whole table.

Prefixes need care. For the key b, the run starts at banana, which is longer and shares the prefix, so it compares above. The result is 0, apple, which is right because b sorts before banana. The exact-match lookup then compares word[0] with the key, sees a difference and returns -1. For the key banana, the covering lookup returns 1 and the exact lookup returns 1 as well.

The error cases need deciding. When choseDepthAndPrimeIndexChannels returns false, word stays null and there is nothing to search. Returning -1 there would blur "before every word" with "no table". So the lookup throws a SearchRuntimeException using the same (message, 1) form the class already uses. Callers are expected to check isInMemoryIndex first. An empty key, meaning keyLength of zero or less, sorts before everything and returns -1 without touching key[0]. A table with zero words cannot survive construction, because the loader reads word[0] unconditionally. Even so, the search would return -1 for it, since the next start would be 0.

Nothing existing changes for callers. The constructor, close, the depth accessors and every public field keep their meaning. IndexIndexReader reads indexIntoWord, the offset arrays and prevIndexFileOffset exactly as before. The class comment gains a sentence saying the loaded table can be searched, so it keeps describing what the class offers.

A test should build a table through the loader, or by filling word, wordLength and indexIntoWord directly, and pin down several cases. A key inside a run should give the last smaller word. A key whose leading byte is absent should give the last word of the preceding run, or -1 at the start. A key above every word should give the last index. A key that is a proper prefix of a word should fall before that word. Bytes of 0x80 and above should sort after ASCII. It should check exact matches against near misses, and check that a CoreOrOther without an in-memory table throws rather than returning -1.

@@ -8,7 +8,8 @@
 /**
  * Read-side view of one core-or-other set: the obj, off and skip files plus the idxN.idx index
  * files. Every channel is taken from and returned to ResourceCache.rc by file name, and the
- * in-memory table is loaded during construction.
+ * in-memory table is loaded during construction. Once loaded, the table can be searched for the
+ * entry that covers a given word.
  */
 public class CoreOrOther {
 	public String name;
@@ -37,6 +38,11 @@
 	public byte[][] word;
 	public int numberOfWords;
 	public int[] indexIntoWord;
+	/**
+	 * Length of each in-memory word as returned by readCompressedWord. Slot i of word holds one
+	 * byte more than this, so word comparisons use this length rather than word[i].length.
+	 */
+	public int[] wordLength;
 	public long[] objfileOffset;
 	public long[] offsetFileOffset;
 	public long[] skipFileOffset;
@@ -114,7 +120,7 @@
 
 	// Loads the in memory index for the core or other file
 	private void loadInMemoryIndex() {
-		// On false no table is built, so word and the offset arrays stay null.
+		// On false no table is built, so word, wordLength and the offset arrays stay null.
 		if(!choseDepthAndPrimeIndexChannels())
 			return;
 		initializeInMemoryStruct();
@@ -133,6 +139,7 @@
 			length = sr.readCompressedWord(tempWord);
 			// store word
 			word[0] = newByteArray(tempWord, length + 1);
+			wordLength[0] = length;
 			// update indexintoword
 			updateIndexIntoWord(word[0], counter, indexIntoWord);
 			// store objectfilestart
@@ -156,6 +163,7 @@
 				length = sr.readCompressedWord(tempWord);
 				// store word
 				word[counter] = newByteArray(tempWord, length + 1);
+				wordLength[counter] = length;
 				// update indexintoword
 				updateIndexIntoWord(word[counter], counter, indexIntoWord);
 				// store objectfilestart
@@ -227,6 +235,79 @@
 			indexIntoWord[inWord[0] & 0xFF] = index;
 	}
 
+	/**
+	 * Finds the in-memory entry whose range covers key: the last loaded word that is less than or
+	 * equal to the first keyLength bytes of key. Bytes compare unsigned and a word that is a prefix
+	 * of another sorts first, the order indexIntoWord relies on when it records the first position
+	 * of each leading byte. Returns -1 when key sorts before every loaded word, which includes an
+	 * empty key. Throws when no in-memory table was loaded, so -1 never means a missing table.
+	 */
+	public int findInMemoryEntry(byte[] key, int keyLength) {
+		if (word == null) {
+			throw new SearchRuntimeException("No in-memory index loaded for " + fullyQualifiedName + name, 1);
+		}
+		if (keyLength <= 0)
+			return -1;
+		int lead = key[0] & 0xFF;
+		int end = startOfNextLeadingByte(lead);
+		int lo = indexIntoWord[lead];
+		// No word starts with this byte, so the covering entry is the last word before the next
+		// populated leading byte, or -1 when that byte starts the table.
+		if (lo == -1)
+			return end - 1;
+		int hi = end - 1;
+		// A key below the first word of its run is covered by the last word of the previous run.
+		int found = lo - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (compareWord(word[mid], wordLength[mid], key, keyLength) <= 0) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the in-memory word equal to the first keyLength bytes of key, or -1
+	 * when no loaded word is equal to it. Throws like findInMemoryEntry when no table was loaded.
+	 */
+	public int findExactInMemoryEntry(byte[] key, int keyLength) {
+		int i = findInMemoryEntry(key, keyLength);
+		if (i == -1)
+			return -1;
+		if (compareWord(word[i], wordLength[i], key, keyLength) != 0)
+			return -1;
+		return i;
+	}
+
+	// First table position of the next populated leading byte above lead, or numberOfWords when
+	// no higher leading byte occurs.
+	private int startOfNextLeadingByte(int lead) {
+		for (int b = lead + 1; b < 256; b++) {
+			if (indexIntoWord[b] != -1)
+				return indexIntoWord[b];
+		}
+		return numberOfWords;
+	}
+
+	/**
+	 * Compares the first aLength bytes of a with the first bLength bytes of b as unsigned bytes.
+	 * When one is a prefix of the other the shorter sorts first. Returns a negative value, zero or
+	 * a positive value as a sorts before, equal to or after b.
+	 */
+	public static int compareWord(byte[] a, int aLength, byte[] b, int bLength) {
+		int n = Math.min(aLength, bLength);
+		for (int i = 0; i < n; i++) {
+			int d = (a[i] & 0xFF) - (b[i] & 0xFF);
+			if (d != 0)
+				return d;
+		}
+		return aLength - bLength;
+	}
+
 	//chooses depth based on in memory index or not
 	//opens index files needed
 	private boolean choseDepthAndPrimeIndexChannels() {
@@ -255,6 +336,7 @@
 		// Word count the writer recorded for this level, narrowed to int.
 		numberOfWords = (int) c.numberOfWords[depthOfChosenIndex];
 		word = new byte[numberOfWords][];
+		wordLength = new int[numberOfWords];
 		objfileOffset = new long[numberOfWords];
 		offsetFileOffset = new long[numberOfWords];
 		skipFileOffset = new long[numberOfWords];
